Posting a tweet with an image can disturb the image that is on screen. The drawable handed to postTweet is encoded to PNG inside the background step. Drawables are not thread-safe and are often shared with a view, so reading and drawing one off the UI thread is a race. The encoding also resizes the drawable to the bitmap's size and never puts the old size back, so a view showing it can draw it wrongly afterwards. The image should be encoded on the caller's thread, the drawable should be left as it was, and an encoding failure should still end in onError.

Right now postTweet only creates a TweetTask holding the text, the Drawable and the listener, and calls execute. All of the work happens in doInBackground. That step builds a StatusUpdate and, when image is non-null, calls toPng(image). toPng creates a bitmap from the drawable's intrinsic size, calls setBounds(0, 0, width, height) on the drawable, draws it into a Canvas and compresses the bitmap as PNG. So the drawable is touched from an AsyncTask worker thread, and its bounds are changed there and left changed.

That is a problem for any drawable a caller is likely to hold. A Drawable for a tweet image usually comes from an ImageView, a cache or a resource lookup, and the same instance is often on screen at that moment. The UI thread may read the bounds and draw the drawable while the worker thread calls setBounds and draw on it. Drawable makes no promise of thread safety, so the worker can see half-updated state and the screen can show a frame drawn at the wrong size. Even when no race happens, the bounds are never restored. For example, take a BitmapDrawable with an intrinsic size of 48×48 that an ImageView lays out at (0, 0, 96, 96). After toPng runs today, its bounds are (0, 0, 48, 48), and the view draws it at half size in the corner until something sets the bounds again. A ColorDrawable shown at (0, 0, 200, 50) is worse. It has no intrinsic size, so toPng draws it into a 1×1 bitmap and leaves its bounds at (0, 0, 1, 1).

The fix has two parts. The first is to encode on the caller's thread. postTweet is the entry point, and a Drawable is handed over from UI code, so the calling thread is almost certainly the UI thread. The simplest place to encode is the TweetTask constructor, which runs synchronously inside postTweet before execute. After that the task keeps only the PNG bytes, and doInBackground never touches the Drawable. The upload stays in the background, and so does the network call, which is the slow part.

I considered moving the encoding into onPreExecute, which AsyncTask also runs on the thread that calls execute. It would work the same way, but the constructor is clearer. The task's fields can stay final, and the result is fixed as soon as the task exists. I also considered posting the encoding to the main thread from doInBackground and waiting for it. That adds blocking and a handler for no gain, because the caller is already on the right thread.

The second part is to leave the drawable as it was found. toPng still needs its own bounds to draw into the bitmap, so I take drawable.copyBounds() first and call setBounds with the saved Rect in a finally block after drawing. With the example above, the BitmapDrawable gets (0, 0, 96, 96) back and the ColorDrawable gets (0, 0, 200, 50) back. The PNG bytes are the same as before, because the drawing itself is unchanged: a 48×48 image for the bitmap drawable and a 1×1 image for the color drawable. The 1×1 fallback and its comment stay as they are. This needs an import of android.graphics.Rect.

There is one behavioural trap in moving the encoding. Today toPng runs inside the try in doInBackground, so anything it throws is caught as Exception, logged as "tweet failed: " plus the exception, and reported to the listener as onError. Bitmap.createBitmap can throw, and so can a misbehaving drawable's draw. If the constructor simply called toPng, such a failure would escape from postTweet to the caller, and the listener would never hear anything. That would break what callers rely on.

To keep the old contract, the constructor catches Exception around toPng and stores it in a field next to the bytes. doInBackground rethrows that stored exception as the first thing inside its existing try. It then lands in the same catch, produces the same log line and returns false, so onPostExecute calls onError on the UI thread just as before. The tweet is not sent without its image, which is also what happens today when encoding fails partway. Throwing a stored Exception from inside a try that catches Exception compiles without any new throws clause.

TweetTask is package-private, and its image field is only read inside doInBackground. I replace it with the byte array and the stored error rather than keeping a Drawable reference. Keeping the Drawable alive in the task would invite someone to touch it from the worker thread again. The constructor's signature stays TweetTask(String, Drawable, TweetListener), so postTweet itself does not change shape.

As far as I know, the current callers of postTweet, the dialog callback and the image listener, pass null for the image, so for them nothing changes. The constructor skips encoding, both new fields are null, and doInBackground builds and sends a text-only StatusUpdate exactly as now. The null-listener path in onPostExecute is untouched. The visible difference for a caller that does pass a drawable is only one thing. postTweet now spends the time needed to rasterize and compress the image before it returns, which is the price of doing it on the thread that owns the drawable.

Two comments become false and need rewording. The header comment says the background step attaches the drawable encoded as PNG. It should say the drawable is encoded when the task is created and the background step attaches those bytes. The postTweet Javadoc should state that the image is encoded before the method returns and that the method belongs on the UI thread. The comment in doInBackground about the .png media name still holds, because the bytes still come from toPng.

A test should check four things. A drawable with preset bounds, say (0, 0, 96, 96), still has those bounds after postTweet. The media passed to StatusUpdate decodes as a PNG of the drawable's intrinsic size. A drawable with no intrinsic size still yields a 1×1 image and gets its bounds back. A drawable whose draw throws leads to onError, with no exception escaping postTweet. Those four cover the restore, the unchanged output, the fallback, and the preserved error reporting.

@@ -1,15 +1,17 @@
 /*
  * Posts tweets through twitter4j. tweet first checks for a stored token pair. Without one, it
  * starts a login and gives TwitterLoginCallback every argument. Otherwise it opens a TweetDialog
- * whose callback holds the listener, activity and image URL. postTweet runs TweetTask, whose
- * background step builds a StatusUpdate, attaches the drawable encoded as PNG and sends it through
- * the authenticated service; its UI-thread step turns the boolean into onSuccess or onError.
+ * whose callback holds the listener, activity and image URL. postTweet runs TweetTask, which
+ * encodes the drawable as PNG on the calling thread when it is created; its background step builds
+ * a StatusUpdate, attaches those bytes and sends it through the authenticated service; its
+ * UI-thread step turns the boolean into onSuccess or onError.
  */
 package com.calletro.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
@@ -71,29 +73,50 @@
 		new TweetDialog(activity, message, link, new TweetDialogCallback(listener, activity, imageUrl)).show();
 	}
 
-	/** Posts the tweet in the background and reports on the UI thread. */
+	/**
+	 * Posts the tweet in the background and reports on the UI thread. The image is encoded before
+	 * this method returns, on the calling thread, because a Drawable may be shared with a view on
+	 * screen and is not safe to draw from another thread; call this on the UI thread.
+	 */
 	public static void postTweet(Activity activity, String text, Drawable image, TweetListener listener) {
 		new TweetTask(text, image, listener).execute();
 	}
 
 	static class TweetTask extends AsyncTask<Void, Void, Boolean> {
 		final String text;
-		final Drawable image;
+		/** The image as PNG bytes, or null when no image is attached or encoding failed. */
+		final byte[] imagePng;
+		/** The encoding failure, reported from the background step so the listener hears onError. */
+		final Exception imageError;
 		final TweetListener listener;
 
 		TweetTask(String text, Drawable image, TweetListener listener) {
 			this.text = text;
-			this.image = image;
 			this.listener = listener;
+			byte[] png = null;
+			Exception error = null;
+			if (image != null) {
+				try {
+					// Encoded here, on the thread that owns the drawable, and not in doInBackground.
+					png = toPng(image);
+				} catch (Exception e) {
+					error = e;
+				}
+			}
+			this.imagePng = png;
+			this.imageError = error;
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
+				if (imageError != null) {
+					throw imageError;
+				}
 				StatusUpdate update = new StatusUpdate(text);
-				if (image != null) {
+				if (imagePng != null) {
 					// The media name ends in .png to match the bytes toPng produces.
-					update.media("image.png", new ByteArrayInputStream(toPng(image)));
+					update.media("image.png", new ByteArrayInputStream(imagePng));
 				}
 				TwitterAuthenticationUtil.getServiceInstance().updateStatus(update);
 				return true;
@@ -122,8 +145,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()),
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		drawable.draw(canvas);
+		// The drawable may be shown in a view at the same time; its bounds are put back after
+		// drawing so the view keeps drawing it where it was laid out.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
